The order screen's tab refresh is unreliable. After the activity is recreated, for example on rotation, switching tabs asks fragments that are no longer on screen to refresh, so the visible list is never reloaded. Quick back-and-forth swipes queue a refresh for every page passed. A refresh still waiting when the user leaves runs against a finishing screen. Coming back from the query screen also leaves the current list stale. Switching tabs or returning to the screen should refresh exactly the page the user is looking at, and nothing after the screen is gone.

Today `onCreate` builds two new `OrderFragment` instances, puts them in `fragmentList` and gives the list to `TagFragmentAdapter`. The adapter's `getItem` returns entries from that list. The page-change listener posts a runnable on a fresh `Handler` 500 ms after a selection. That runnable calls `onChanged` on `fragmentList.get(position)` if the entry is an `OrderFragment`. The runnable assumes that the entries in `fragmentList` are the fragments the pager shows. That assumption is only true on the very first creation.

`FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for a position yet. When the activity is recreated, the manager restores the old pages. The adapter reattaches those and never calls `getItem`. `fragmentList` then holds two new instances that were never added. Suppose the user rotates while on the first tab and then swipes to the second. The runnable calls `onChanged` on the unattached `OrderFragment.newInstance("4",null)` built in the latest `onCreate`. The restored fragment the user actually sees is never asked to reload. Depending on what `onChanged` does, the call on an unattached fragment probably does nothing useful or fails for lack of a view.

The second weakness is the handler. Every selection posts a new anonymous runnable on a new `Handler`. Nothing keeps a reference to it, so nothing can cancel it. Swiping from page 0 to 1 and back to 0 inside half a second queues two refreshes, page 1 and then page 0, and both run. Pressing back right after a swipe leaves the runnable queued. It fires after `finish()`, and possibly after `onDestroy`, against fragments that are on their way out. The no-argument `Handler` constructor also binds to whatever looper the calling thread has. That is the main looper here, but only by accident of where the listener fires.

The third gap is about returning to the screen. A refresh happens only in `onPageSelected`. If the user opens the query screen through `queryAll` and comes back, no page is selected, so the list stays as it was. The screen is the driver's list of dispatch orders, and it is read right after acting on them, so a stale list matters.

For the recreation problem, I want `fragmentList` to always hold whatever the pager actually attached at each position. `FragmentPagerAdapter.instantiateItem` is the one place that returns that fragment. It returns either the restored one or the one from `getItem`. So I override `instantiateItem` in `TagFragmentAdapter`, call super, and write the result back with `fragmentList.set(position, ...)` when it is a `Fragment` and the position lies inside the list. On first creation this stores the same instance that is already there. After recreation it swaps in the restored instance. The new `OrderFragment` objects from `onCreate` are then simply dropped. That is harmless, because they were never added.

One alternative is to look the restored fragments up by the pager's internal tag, the "android:switcher:" name built from the view id and item id. That ties the activity to a private naming scheme of the support library. It also repeats work the adapter already does. Switching to `FragmentStatePagerAdapter` would change how pages are saved and destroyed. It would not solve the problem anyway, since that adapter also restores pages without `getItem`. Overriding `instantiateItem` stays within the adapter's public contract and touches only this class.

For the handler, I keep one `Handler` built on `Looper.getMainLooper()`, so the thread is explicit. I also keep one field, `mPendingRefresh`, for the runnable that is still waiting. A new `scheduleRefresh(position)` first cancels any pending runnable with `removeCallbacks`, then posts a new one after `PAGE_REFRESH_DELAY_MS`, which stays 500. The runnable clears the field and calls `refreshPage(position)`. With this, the 0 → 1 → 0 swipe inside half a second leaves a single pending runnable for page 0. Only page 0 refreshes, 500 ms after the last selection.

`refreshPage` holds the existing instanceof check and adds guards. It returns early if `isFinishing()` is true or the position is outside `fragmentList`. It calls `onChanged` only when the fragment `isAdded()`. The `isFinishing()` check covers the short window between `finish()` in `onKeyDown` or the home case and the later `onDestroy`. The `isAdded()` check is a safety net: if a slot ever held a detached fragment, it is skipped instead of reached.

The listener moves from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. It becomes a `ViewPager.SimpleOnPageChangeListener`, because two of the three old callbacks were empty. I keep it in a field so `onDestroy` can remove it. `onDestroy` also cancels the pending refresh. Both steps run after `super.onDestroy()` but before `mUnbinder.unbind()`, because unbinding clears `mOrderViewPager` and the listener could no longer be removed afterwards.

For returning to the screen, I override `onRestart` and schedule a refresh of `mOrderViewPager.getCurrentItem()` through the same `scheduleRefresh` path. That path brings the same delay, the same replacement of a waiting refresh and the same guards. `onRestart` does not run on recreation, because a recreated activity starts from `onCreate`. So rotation does not cause a redundant reload, and returning from `FragmentActivity` or from the launcher does cause one. I declare it `public`. `onCreate` and `onDestroy` are already public here, and `BaseActivity` may widen these hooks. A public override compiles whichever way it does. I assume `OrderFragment` probably does not already reload itself in its own resume. If it does, the extra refresh is a wasted request and not a correctness problem. That still has to be checked.

Some behaviour stays as it is. The first page is still not refreshed when the screen first opens, because no selection event fires for it. The delay is still 500 ms. The titles, page count, back and home handling and the query menu are untouched. The header comment and the `fragmentList` field comment both describe these mechanics, so I update them. One now says that a newer selection replaces a waiting refresh, that refreshes are dropped on destroy and that returning refreshes the current page. The other says the adapter writes attached fragments back into the list. The rule that the list must not outgrow the title array still holds, because `instantiateItem` only overwrites existing slots.

For an edge case, I consider a position beyond `fragmentList.size()` reaching `instantiateItem` or `refreshPage`. It cannot happen with the current two pages, but both methods check the bound rather than throw. If `extras` is null, `finish()` is called and `onCreate` continues. `refreshPage` then returns early through `isFinishing()`, and `onDestroy` still cleans up normally.

A test, probably with Robolectric, should pin down four things. First, after recreating the activity and selecting page 1, advancing the main looper by 500 ms calls `onChanged` on the fragment attached in the `FragmentManager`, not on a fresh instance. Second, selecting page 1 and then page 0 within 500 ms produces exactly one `onChanged`, on page 0. Third, finishing or destroying the activity before the delay elapses produces no call at all. Fourth, stopping and restarting the activity refreshes the current page once after the delay.

@@ -3,17 +3,21 @@
  * tabs titled from TagFragmentAdapter's title array. onCreate binds the views, fills fragmentList,
  * hands it to the adapter and links the TabLayout to the ViewPager. The adapter reads the
  * activity's fragmentList directly, so the list must be filled before setAdapter is called.
- * Selecting a page schedules that page's onChanged half a second later. Back and home set a result
- * and finish, and the queryAll menu item opens FragmentActivity with a query title.
+ * Selecting a page schedules that page's onChanged half a second later; a newer selection replaces
+ * a refresh still waiting, pending refreshes are dropped when the activity is destroyed, and coming
+ * back to the screen refreshes the current page the same way. Back and home set a result and
+ * finish, and the queryAll menu item opens FragmentActivity with a query title.
  */
 package com.wj.ps.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +47,28 @@
     /**
      * Shared with TagFragmentAdapter, which returns these entries by index and reports the list
      * size as the page count; it must never hold more entries than the adapter's title array.
+     * The adapter overwrites each entry with the fragment it actually attaches at that position,
+     * which after recreation is the restored instance rather than the one created in onCreate.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Delay between selecting a page and refreshing it, so the swipe settles first.
+     */
+    private static final long PAGE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed page refreshes on the main thread; pending work is dropped in onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh still waiting to run, or null. A newer request replaces it, so quick swipes
+     * across the tabs refresh only the page that ends up selected.
+     */
+    private Runnable mPendingRefresh;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     /**
@@ -79,38 +103,71 @@
         mOrderTabLayouts.setupWithViewPager(mOrderViewPager);
         mOrderTabLayouts.setTabsFromPagerAdapter(adapter);
 
-        mOrderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The refresh runs 500 ms after selection on a Handler tied to the current
-                // thread's looper. The instanceof check skips any page that is not an
-                // OrderFragment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentList.get(position) instanceof OrderFragment){
-                            ((OrderFragment)fragmentList.get(position)).onChanged();
-                        }
-                    }
-                },500);
+                scheduleRefresh(position);
             }
-
+        };
+        mOrderViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the query screen, the shown page may be stale.
+        if (mOrderViewPager != null) {
+            scheduleRefresh(mOrderViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces any refresh still waiting with one for the page at position, run
+     * PAGE_REFRESH_DELAY_MS later on the main thread.
+     */
+    private void scheduleRefresh(final int position) {
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                mPendingRefresh = null;
+                refreshPage(position);
             }
-        });
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, PAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Calls onChanged on the page at position if it is an OrderFragment that is currently added.
+     * Nothing happens while the activity is finishing or for a position outside fragmentList.
+     */
+    private void refreshPage(int position) {
+        if (isFinishing() || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof OrderFragment && fragment.isAdded()) {
+            ((OrderFragment) fragment).onChanged();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
+        // Must run before unbind, which clears mOrderViewPager.
+        if (mPageChangeListener != null && mOrderViewPager != null) {
+            mOrderViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -137,6 +194,20 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the restored pages without calling
+         * getItem, so the fragment actually attached is written back into fragmentList and later
+         * refreshes reach the page the user sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
